The outer shell of the meteor body does not stay closed while it ripples. Points that meet where the surface wraps around to its start are pushed by different amounts, so a slit opens along the body and is widest at the rear. The sampled sine also moves in small steps, which makes slow motion on a large meteor slightly jerky. The shell should stay closed at every moment and all of the motion should be smooth. Ripple strength and speed should stay as they are, and the two swirling layers should keep their movement. A slightly different ripple pattern around the shell is acceptable.

The trouble sits in the layer 0 branch of the vertex animation. Each vertex carries u along the body and v, which is probably the fraction of the way around it, because the main ripple multiplies v by a full turn. If so, the vertices at v=0 and v=1 share a position at rest, and the shell only looks closed if the animation moves both of them identically.

The main ripple respects that, since its angle gains exactly one turn from v=0 to v=1. The others do not. The second radial wave scales the whole angle by 1.73, so it covers 1.73 turns around the body. The y, z and x offsets add v times 2.1, 2.7 and 1.4 radians, which is well under one turn each. None of these four returns to its starting value at v=1.

Numbers make it concrete. At phase 0 and u=0, rear is 1. The y offset at v=0 is 0.032 times sin 0, which is 0, while at v=1 it is 0.032 times sin 2.1, about 0.028. The z offset goes from 0.026 to about -0.024, and the x offset from 0 to about 0.034. The radial factor is about 1.042 on one side and 0.979 on the other. In mesh units the offsets alone separate the two edges by roughly 0.066, before the body scale multiplies it.

The cure is to let every wave complete a whole number of periods around the body. I want that to be a property of how a wave is described and not something to remember for each formula, so I introduce a small Ripple record whose count of periods around the body is an int. A fraction such as 1.73 can then no longer be written there by accident.

For the radial pair the choice is easy. The main wave keeps its single turn. The second one goes from 1.73 turns to 2, the nearest whole number. Its speed and its rate along u stay what the factor of 1.73 made them, 2.7 times 1.73 being 4.671 and 7 times 1.73 being 12.11, so it travels as fast as before and starts from the same offset of 1.2.

The three offsets need more thought. Their present spans are about 0.33, 0.43 and 0.22 of a turn, so the nearest whole number is zero. One turn would also close the seam, but it would push points at the same u in different directions. If the shell narrows to a point at the rear, as it may, all the vertices there share one position, and a wave that varies with v would pull them apart. With zero turns the whole ring sways together and such a tip stays closed. The radial factor cannot hurt a tip on the axis, since it only scales y and z that are already zero.

With the v term gone, the offsets need a fixed angle in its place. I take the value the old term has halfway round: 1.05 for y, 1.35 for z and 0.7 for x. A vertex at v=0.5 therefore sways just as it does today, apart from the finer sine, and the rest of the ring follows it. At phase 0 and u=0 both edges now get about 0.028 in y, 0.006 in z and 0.023 in x, and both get a radial factor of about 1.042.

Whole periods alone are not quite enough, because of the table lookup. The wave method casts toward zero, so an angle just below zero reads entry 0, while the same angle plus a full turn reads entry 2047. Take -0.0015 radians, about -0.49 table steps: today that gives 0, yet one turn later it gives about -0.0031. Two seam vertices can land on exactly those two readings.

The same cast is behind the jerkiness. One entry covers about 0.18 degrees, so a slowly growing angle holds still and then jumps. On the swirling layers the spin angle goes through this lookup, and the jump grows with the distance from the axis and the scale of the body.

So wave takes the floor of the table position and blends linearly between that entry and the next, masking both indices. For -0.0015 the floor is -1, the entries are 2047 and 0, the fraction is about 0.51, and the result is about -0.0015; a full turn later it is the same to within rounding. At π/2 it still reads entry 512 and returns 1. A bigger table would only shrink the steps, and calling Math.sin directly would give up the point of having a table. I keep the floor as a double when taking the fraction, so the fraction stays between 0 and 1 even for an angle too large for an int.

Layers 1 and 2 never use v, so they have no seam fault. I still describe their waves in the same form, because otherwise the rule about whole turns would cover half of the animation and the next wave added there could break it again. Their constants carry over unchanged: spin 1.85 one way and 1.28 the other, wobble speeds 3.1 and 2.35, surge speeds 3.8 and 2.6. The wobble adds u times 8 where the others subtract, so it gets a rate of -8, and the cosine in z becomes an offset of a quarter turn. Apart from the finer sine, their results match today's up to rounding.

What someone can notice is therefore limited. The shell's pattern differs a little around the ring, its amplitudes stay at 0.100, 0.045, 0.032, 0.026 and 0.035, and so the bound of about 3.6% on the radius at u=0.5 still holds. No signature changes, and the halo's draw method still receives the same State. The header comment on the sine table needs to mention the blending, as does the one on wave.

The cost is one extra table read and a floor per sample, plus a multiplication by zero turns where v plays no part. The ripple objects are constants, so nothing is allocated per vertex. I consider that acceptable for work that already runs several samples per vertex, though I would still look at a frame with several meteors in view.

A test should pin the closing property first: after preparing a state at several phases, any two layer 0 vertices with the same rest position and the same u should have animated positions that agree within a small tolerance. It is worth including negative phases, because that is where the cast misbehaves today. A second check could step the phase finely and require each vertex to move by a similarly small amount every time, with no pauses followed by jumps. Whether the mesh really places vertices at both v=0 and v=1 still has to be confirmed when choosing the pairs.

@@ -3,7 +3,9 @@
  * one State per meteor and calls prepare each frame. prepare picks the high or low mesh, animates
  * the vertices in mesh space, builds the mesh-to-view matrix and sorts the triangles by depth.
  * draw then sends those sorted triangles through the meteorBody shader. Sine and cosine come from
- * a 2048-entry table, so each vertex's several samples per frame are array reads. The halo pass
+ * a 2048-entry table with linear blending between entries, so each vertex's several samples per
+ * frame stay cheap. Every wave fits a whole number of times around the body, which keeps the
+ * surface closed while it moves. The halo pass
  * also reads the matrix, alpha and halo values held in State.
  */
 package com.renvivel.goeticlegacy.client.visual.meteor;
@@ -47,11 +49,19 @@
     }
 
     /**
-     * The cast truncates toward zero and the mask wraps the result, so negative angles work too:
-     * for example, -1 & 2047 = 2047, which is sin of one step below a full turn. π/2 gives index
-     * 512, whose entry is 1.
-     */
-    private static float wave(double radians) { return WAVE[(int) (radians * WAVE_SCALE) & WAVE_MASK]; }
+     * Blends linearly between the two entries around the angle, so slow motion has no steps. Floor
+     * rounds the same way on both sides of zero and the mask wraps both indices, so negative angles
+     * work too: for example, -1 & 2047 = 2047, which is sin of one step below a full turn. π/2
+     * gives index 512, whose entry is 1.
+     */
+    private static float wave(double radians) {
+        double position = radians * WAVE_SCALE;
+        double floor = Math.floor(position);
+        int index = (int) floor & WAVE_MASK;
+        float low = WAVE[index];
+        float high = WAVE[(index + 1) & WAVE_MASK];
+        return low + (high - low) * (float) (position - floor);
+    }
 
     /**
      * Shifts the angle a quarter turn, so the sine table also gives cosine.
@@ -64,6 +74,49 @@
      */
     private static final MeteorBodyMesh.Mesh HIGH = MeteorBodyMesh.build(0.0D, false);
     private static final MeteorBodyMesh.Mesh LOW = MeteorBodyMesh.build(0.0D, true);
+
+    private static final double FULL_TURN = Math.PI * 2.0D;
+
+    /**
+     * One sine wave that travels along u as phase grows. turns is the number of periods from v=0 to
+     * v=1. It is an int so that the two edges of the v seam always read the same value and the
+     * surface cannot open there.
+     */
+    private record Ripple(double amplitude, double speed, double along, int turns, double offset) {
+        double at(double phase, double u, double v) {
+            return amplitude * wave(phase * speed - u * along + v * turns * FULL_TURN + offset);
+        }
+    }
+
+    /**
+     * Layer 0, relative change of the radius. These may vary around the body, because scaling
+     * leaves a point on the axis where it is.
+     */
+    private static final Ripple SHELL_SWELL = new Ripple(0.100D, 2.7D, 7.0D, 1, 0.0D);
+    private static final Ripple SHELL_CHOP = new Ripple(0.045D, 4.671D, 12.11D, 2, 1.2D);
+
+    /**
+     * Layer 0, offsets along the mesh axes. With zero turns all vertices of equal u move together,
+     * so an end that narrows to a point stays closed as well.
+     */
+    private static final Ripple SHELL_SWAY_X = new Ripple(0.035D, 3.0D, 10.0D, 0, 0.7D);
+    private static final Ripple SHELL_SWAY_Y = new Ripple(0.032D, 3.4D, 9.0D, 0, 1.05D);
+    private static final Ripple SHELL_SWAY_Z = new Ripple(0.026D, 2.3D, 6.5D, 0, 1.35D + Math.PI * 0.5D);
+
+    /**
+     * Motion of a spinning layer: spin is radians per unit of phase, wobble varies that angle along
+     * the body and surge shifts the surface along x.
+     */
+    private record Swirl(double spin, Ripple wobble, Ripple surge) { }
+
+    /**
+     * Layers 1 and 2 spin in opposite directions and share the two flare waves, which stretch y and
+     * z. The quarter-turn offset makes the z flare a cosine.
+     */
+    private static final Swirl SWIRL_1 = new Swirl(1.85D, new Ripple(0.20D, 3.1D, -8.0D, 0, 0.0D), new Ripple(0.045D, 3.8D, 9.0D, 0, 0.0D));
+    private static final Swirl SWIRL_2 = new Swirl(-1.28D, new Ripple(0.20D, 2.35D, -8.0D, 0, 0.0D), new Ripple(0.045D, 2.6D, 9.0D, 0, 0.0D));
+    private static final Ripple SWIRL_FLARE_Y = new Ripple(0.080D, 3.7D, 11.0D, 0, 0.0D);
+    private static final Ripple SWIRL_FLARE_Z = new Ripple(0.060D, 2.9D, 8.0D, 0, Math.PI * 0.5D);
 
     /**
      * Per-meteor scratch state. The arrays are sized for the current mesh and are reallocated only
@@ -129,23 +182,20 @@
                 if (v.layer() == 0) {
                     double rear = Math.max(0, 1.0F - v.u());
                     rear *= rear;
-                    double angle = phase * 2.7D - v.u() * 7.0D + v.v() * Math.PI * 2.0D;
-                    double radial = 1.0D + rear * (0.100D * wave(angle) + 0.045D * wave(angle * 1.73D + 1.2D));
-                    y *= radial;
-                    z *= radial;
-                    y += rear * (0.032D * wave(phase * 3.4D - v.u() * 9.0D + v.v() * 2.1D));
-                    z += rear * (0.026D * cosine(phase * 2.3D - v.u() * 6.5D + v.v() * 2.7D));
-                    x += rear * 0.035D * wave(phase * 3.0D - v.u() * 10.0D + v.v() * 1.4D);
+                    double radial = 1.0D + rear * (SHELL_SWELL.at(phase, v.u(), v.v()) + SHELL_CHOP.at(phase, v.u(), v.v()));
+                    y = y * radial + rear * SHELL_SWAY_Y.at(phase, v.u(), v.v());
+                    z = z * radial + rear * SHELL_SWAY_Z.at(phase, v.u(), v.v());
+                    x += rear * SHELL_SWAY_X.at(phase, v.u(), v.v());
                 } else if (v.layer() == 1 || v.layer() == 2) {
-                    double sign = v.layer() == 1 ? 1.0D : -1.0D;
+                    Swirl swirl = v.layer() == 1 ? SWIRL_1 : SWIRL_2;
                     double envelope = Math.sqrt(Math.max(0.0F, wave(Math.PI * v.u())));
-                    double spin = sign * phase * (v.layer() == 1 ? 1.85D : 1.28D) + 0.20D * envelope * wave(phase * (v.layer() == 1 ? 3.1D : 2.35D) + v.u() * 8.0D);
+                    double spin = phase * swirl.spin() + envelope * swirl.wobble().at(phase, v.u(), v.v());
                     double co = cosine(spin), si = wave(spin);
                     double ny = y * co - z * si;
                     double nz = y * si + z * co;
-                    y = ny * (1.0D + 0.080D * envelope * wave(phase * 3.7D - v.u() * 11.0D));
-                    z = nz * (1.0D + 0.060D * envelope * cosine(phase * 2.9D - v.u() * 8.0D));
-                    x += 0.045D * envelope * wave(phase * (v.layer() == 1 ? 3.8D : 2.6D) - v.u() * 9.0D);
+                    y = ny * (1.0D + envelope * SWIRL_FLARE_Y.at(phase, v.u(), v.v()));
+                    z = nz * (1.0D + envelope * SWIRL_FLARE_Z.at(phase, v.u(), v.v()));
+                    x += envelope * swirl.surge().at(phase, v.u(), v.v());
                 }
                 xyz[i * 3] = (float) x;
                 xyz[i * 3 + 1] = (float) y;
